When a banner's paid event arrives and the AdView has no response info, the paid-event callback throws a NullPointerException while looking up the mediation adapter name. The impression is never logged, and the exception escapes into the ads SDK's callback. The AdView only has response info once an ad has loaded, so this can happen. The paid impression should always be logged with its value, ad unit id and ad type. The adapter name should simply be absent when there is no response info. Everything else the callback reports should stay the same.

In onPaidEvent the instance's kind picks a branch. Each branch casts first and second, then calls JPLogEventManager.logPaidAdImpression with a context, the AdValue, the ad's unit id, a mediation adapter class name and an AdType. Every branch gets the adapter name the same way: it calls getResponseInfo() on the ad and then getMediationAdapterClassName() on the result, with nothing in between.

That chain is the weak point. On an AdView, getResponseInfo() gives the response info for the loaded ad, and the SDK documents it as absent until an ad has loaded. The banner listener registers this class on its AdView with new BannerPaidEventListener(0, this, adView), so the banner branch reads whatever the view holds when the paid event fires. If that is null, the second call throws a NullPointerException. logPaidAdImpression is never reached, so a revenue event is lost purely for lack of a diagnostic field. The exception also leaves an SDK callback, which at best is noisy and at worst brings the app down.

Take a banner whose AdView returns null from getResponseInfo(). Today the branch first prints "OnPaidEvent banner:" followed by the micros value, because the Log.d call comes before the logging call. It then fails while building the arguments for logPaidAdImpression. After the fix the same Log.d line prints. Then logPaidAdImpression runs with the listener's admob context, the AdValue, the view's ad unit id, a null adapter name and AdType.BANNER.

The second case is a banner whose response info is present and names an adapter class. Today and after the fix, logPaidAdImpression gets exactly that class name, so nothing changes for the ordinary path. The same holds when getMediationAdapterClassName() itself returns null. That value is already passed through unchanged today.

That last point is why I pass null rather than an empty string or a placeholder. getMediationAdapterClassName() is itself allowed to return null, so logPaidAdImpression probably already copes with a null adapter name. Missing response info then falls into a value range the logging side already receives. A placeholder string would bring in a new value that downstream reports would have to tell apart from a real adapter name. An empty string would quietly blur "no adapter reported" and "no response info". Neither is what the data means.

I also considered wrapping the whole switch in a try/catch. It would stop the crash, but it would still drop the impression. It would also hide unrelated failures, such as a ClassCastException from an instance built with the wrong first or second. That kind of mistake should stay loud. Skipping the log call when response info is missing has the same flaw, because the paid value is the important part of the event and the adapter name is only context.

So the lookup moves into one small private static helper. It takes the ResponseInfo and returns its adapter class name, or null when there is none. All four branches call it in place of the chained call. That needs an import of com.google.android.gms.ads.ResponseInfo, which comes from the ads SDK the file already uses for AdValue, AdView and AppOpenAd.

For the three app-open branches, kinds 1, 2 and the default, I use the same helper rather than only patching the banner branch. An AppOpenAd probably always has response info by the time it can report a paid event, so this likely changes nothing there in practice. But the three app-open branches already differ only in their casts, and keeping one way of reading the adapter name stops the next reader from wondering why the banner path is special. It also means a null response info on any ad type gets the same handling. For a non-null response info the helper returns exactly what the chained call returned, so the app-open branches behave identically whenever they worked before.

Nothing else in the callback moves. The casts of first and second and the order of cases stay as they are. So do the Log.d text, the contexts taken from listenerB.admob and from appOpenManager.myApplication, the ad unit ids and the AdType values. A wrong type passed as first or second still throws ClassCastException, as the field comment promises. The file callback a(File) and the counting callback g() are untouched, since they never look at ads or response info.

The comments need to follow. The class comment says the paid-event callback logs an ad's paid impression. I extend it to say this also happens when the ad has no response info. The kind 0 comment gains a note that the adapter name is left out when the AdView has no response info. The comment above kinds 1, 2 and the default says these branches differ only in their cast. That stays true, and I add that they read the adapter name the same way as the banner branch. The helper gets its own short comment explaining why null is returned rather than thrown.

A test should pin down both example cases for kind 0. The first uses a mocked AdView whose getResponseInfo() returns null. It checks that logPaidAdImpression is called once with a null adapter name, AdType.BANNER and the view's ad unit id, and that no exception escapes. The second uses a ResponseInfo that returns a class name and checks that the same name reaches the logger. Since logPaidAdImpression is static, the test probably needs static mocking or a seam in the event manager. That still has to be checked. One app-open kind with a present response info is also worth a case, to confirm its arguments are unchanged.

@@ -2,8 +2,9 @@
  * Puts three unrelated callback roles in one class, and each callback reads the two constructor
  * objects as different types. The file callback stores the second object and the file on the first
  * object, then runs the first object's stored runnable. The no-argument callback reports every
- * count in a map. The paid-event callback logs an ad's paid impression. Only onPaidEvent reads
- * kind, and kind picks the ad type and the casts applied to first and second.
+ * count in a map. The paid-event callback logs an ad's paid impression, also when the ad has no
+ * response info to name its mediation adapter. Only onPaidEvent reads kind, and kind picks the ad
+ * type and the casts applied to first and second.
  */
 package com.ads.jp.admob;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import g7.b_2;
@@ -84,40 +86,54 @@
         Object secondValue = second, firstValue = first;
         switch (i) {
             // kind 0 is the banner case. first is the banner listener, and the context comes from
-            // that listener's Admob.
+            // that listener's Admob. The adapter name is left out when the AdView has no response
+            // info, and the impression is logged anyway.
             case 0:
                 BannerAdListenerB listenerB = (BannerAdListenerB) firstValue;
                 AdView adView = (AdView) secondValue;
 
                 Log.d("JP-Software", "OnPaidEvent banner:" + adValue.getValueMicros());
                 JPLogEventManager.logPaidAdImpression(listenerB.admob.context, adValue, adView.getAdUnitId(),
-                        adView.getResponseInfo().getMediationAdapterClassName(), AdType.BANNER);
+                        adapterClassName(adView.getResponseInfo()), AdType.BANNER);
                 break;
             // kinds 1, 2 and any other value differ only in which app-open load callback class
             // first is cast to. Each one logs with its AppOpenManager's application context and
-            // AdType.APP_OPEN.
+            // AdType.APP_OPEN, and reads the adapter name the same way as the banner case.
             case 1:
                 AppOpenLoadCallbackK appOpenLoadK = (AppOpenLoadCallbackK) firstValue;
                 AppOpenAd appOpenAd = (AppOpenAd) secondValue;
 
                 JPLogEventManager.logPaidAdImpression(appOpenLoadK.appOpenManager.myApplication.getApplicationContext(), adValue, appOpenAd.getAdUnitId(),
-                        appOpenAd.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
+                        adapterClassName(appOpenAd.getResponseInfo()), AdType.APP_OPEN);
                 break;
             case 2:
                 AppOpenLoadCallbackE appOpenLoadE = (AppOpenLoadCallbackE) firstValue;
                 AppOpenAd appOpenAd2 = (AppOpenAd) secondValue;
 
                 JPLogEventManager.logPaidAdImpression(appOpenLoadE.appOpenManager.myApplication.getApplicationContext(), adValue, appOpenAd2.getAdUnitId(),
-                        appOpenAd2.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
+                        adapterClassName(appOpenAd2.getResponseInfo()), AdType.APP_OPEN);
                 break;
             default:
                 AppOpenLoadCallbackQ appOpenLoadQ = (AppOpenLoadCallbackQ) firstValue;
                 AppOpenAd appOpen = (AppOpenAd) secondValue;
 
                 JPLogEventManager.logPaidAdImpression(appOpenLoadQ.appOpenManager.myApplication.getApplicationContext(), adValue, appOpen.getAdUnitId(),
-                        appOpen.getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
+                        adapterClassName(appOpen.getResponseInfo()), AdType.APP_OPEN);
                 break;
         }
 
     }
+
+    /**
+     * Returns the mediation adapter class name of the given response info, or null when there is no
+     * response info. An AdView only has one once an ad has loaded, and the paid impression must be
+     * logged either way. Null is already a possible adapter name, so the logger receives no new kind
+     * of value.
+     */
+    private static String adapterClassName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
 }
